A caller can give a status check form parameters, but has no way to give it a request header. An endpoint that expects, say, a particular Accept-Language cannot be checked properly. The code does have a place for extra headers, but only the POST honours it, so a check without form parameters would ignore them anyway.

Let callers set extra request headers that go out with both GET and POST. The latest value for a name should win, regardless of letter case, and also win over a stored If-Modified-Since or If-None-Match. Checks without extra headers must send what they send today.

The request is built in two branches. When the parameter map has at least one entry, the code creates an `HttpPost`, adds `If-Modified-Since` and `If-None-Match` from the stored config when they are not empty, and then loops over `headers` if that list is not null. Otherwise it creates an `HttpGet` and repeats the two conditional headers, with no such loop. The comment above the branch says as much: the extra headers list is added only to the POST.

So there are two gaps. The first is that the list has no supply. Callers configure a fetcher with `addParam` and start it with `fetchAsync`, and as far as I can tell neither route puts anything in `headers`, so the loop in the POST branch probably never has work to do. The second is that filling the list would not be enough, because whether a header is sent would depend on whether the caller also happens to have form parameters. That is a trap for anyone checking a plain URL.

The obvious small fix would be a public method that fills the list plus a copy of the loop in the GET branch. I don't like that, because the two branches already repeat the conditional header code, and the missing loop is just the sort of drift that repetition invites. I prefer one private helper, `applyHeaders`, that puts the validators and the extra headers on whichever request it is given. Both `HttpPost` and `HttpGet` are `HttpMessage` instances, and that interface has the `addHeader` and `setHeader` methods I need, so the helper needs no knowledge of the request type.

The next question is what happens when names collide. The present loop uses `httpPost.addHeader(h)`, which appends. If the stored etag is `abc` and the list holds an `If-None-Match` of `xyz`, the POST carries two `If-None-Match` headers, and the server decides what to make of them. With `setHeader`, applied after the validators, the request carries one `If-None-Match` with the value `xyz`. An explicit value from the caller should beat something remembered from storage, so I take `setHeader` for the extras and keep `addHeader` for the validators.

That choice also settles repeated calls. `setHeader` replaces an existing header of the same name and compares names without regard to case. If a caller sets `Accept-Language` to `en` and later `accept-language` to `de`, the list holds both entries in order, the second replaces the first when the helper runs, and only `de` goes out. The public method can therefore just append, with no search through the list. The cost is that superseded entries stay in the list, which is negligible for a handful of headers. It does mean that a header which must legitimately appear several times cannot be sent as separate lines; a comma-joined value covers the usual cases.

For a check with no form parameters, a stored last-modified date, no etag and an extra `Accept-Language` of `de`, the present GET would send only `If-Modified-Since`, even if the list were filled. Under the new code it sends `If-Modified-Since` and `Accept-Language: de`. For the same check with no extra header, `headers` stays null, the helper skips the loop, and the GET carries just `If-Modified-Since`, exactly as now. The POST likewise keeps its validators in the same order, and its entity is still set after the headers.

Timing needs a word in the documentation. The list is a plain `ArrayList` that the worker reads when the check runs, so a header added after `fetchAsync` may or may not be included. Worse, changing the list in the middle of the loop could throw, and the catch around the request swallows that, which probably ends as a failed check. I don't want locking for this; a sentence telling callers to set headers before starting the check matches how a fetcher is used.

A null name is rejected by the `BasicHeader` constructor with an `IllegalArgumentException`. Building the header inside the public method means that surfaces in the caller's own thread, where the mistake is, rather than disappearing in the catch during the request. Headers that the HTTP client computes itself, such as `Content-Length`, are a poor fit for this method and will probably make the request fail, but I see no need to police them here.

Two comments have to follow the code. The one claiming that extra headers go only to the POST becomes false and must say that both requests carry them. The remark that a 304 reply counts as `"0"` because only 200 counts belongs with the conditional headers, so it moves into the helper.

A test should pin down four things: a GET with an extra header carries it; a POST does too, alongside its validators; a second value under a differently cased name leaves a single header with the later value; and a caller's `If-None-Match` replaces the stored etag. A fifth case without any extras should confirm that both requests carry only the stored validators.

@@ -18,10 +18,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 import com.galmeto.statistics.StatLog;
@@ -81,7 +83,7 @@
             HashMap<String, String> map = this.config.getParams();
             
             // Any form parameter turns the request into a POST with a UTF-8 url-encoded body; with
-            // none a GET is sent, and the extra headers list is added only to the POST.
+            // none a GET is sent. Both carry the stored validators and the extra headers.
             if (map.size() > 0) {
             	String url = this.config.getUrl();
             	HttpPost httpPost = new HttpPost(url);
@@ -96,21 +98,7 @@
             		params.add(new BasicNameValuePair(key, value));
             	}
 
-            	// Conditional headers come from the stored validators; a 304 reply to them is
-            	// reported as "0", because only 200 counts.
-            	if (StringUtils.isEmpty(this.config.getLastModified()) == false) {
-            		httpPost.addHeader("If-Modified-Since", this.config.getLastModified());
-            	}
-
-            	if (StringUtils.isEmpty(this.config.getEtag()) == false){
-                    httpPost.addHeader("If-None-Match", this.config.getEtag());
-            	}
-
-            	if (headers != null){
-            		for (Header h : headers){
-            			httpPost.addHeader(h);
-            		}
-            	}
+            	applyHeaders(httpPost);
             	
             	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             	httpPost.setEntity(entity);
@@ -120,13 +108,7 @@
                 
             // No form parameters: send a GET
             HttpGet httpGet = new HttpGet(this.config.getUrl());
-            if (StringUtils.isEmpty(this.config.getLastModified()) == false) {
-            	httpGet.addHeader("If-Modified-Since", this.config.getLastModified());
-            }
-
-            if (StringUtils.isEmpty(this.config.getEtag()) == false) {
-            	httpGet.addHeader("If-None-Match", this.config.getEtag());
-            }
+            applyHeaders(httpGet);
             response = NetworkHelper.execute(context, httpGet);
         } catch (Exception e) {
         }
@@ -184,6 +166,40 @@
         }
     }
 
+    /**
+     * Sets an extra request header, sent with a GET as well as a POST. The latest value for a name
+     * wins, whatever its letter case. Call it before fetchAsync, because the pool thread reads the
+     * headers when the check runs.
+     */
+    public final void addHeader(String name, String value) {
+    	Header header = new BasicHeader(name, value);
+    	if (headers == null) {
+    		headers = new ArrayList<Header>();
+    	}
+    	headers.add(header);
+    }
+
+    /**
+     * Puts the stored validators and then the extra headers on the request. setHeader replaces a
+     * header of the same name, so an extra header wins over a validator and over an earlier value.
+     */
+    private void applyHeaders(HttpMessage request) {
+    	// A 304 reply to the conditional headers is reported as "0", because only 200 counts.
+    	if (StringUtils.isEmpty(this.config.getLastModified()) == false) {
+    		request.addHeader("If-Modified-Since", this.config.getLastModified());
+    	}
+
+    	if (StringUtils.isEmpty(this.config.getEtag()) == false) {
+    		request.addHeader("If-None-Match", this.config.getEtag());
+    	}
+
+    	if (headers != null) {
+    		for (Header h : headers) {
+    			request.setHeader(h);
+    		}
+    	}
+    }
+
     public interface ResultCallback {
         public void onResult(String result);
     }
